Let LB staff reuse a pause reason they have already entered. Today the pause dialog always opens with an empty field, so someone who takes the same kind of break several times in a shift types the same words each time, and loses them if the pause request fails.

While the attendance bar stays on screen, the dialog should offer the last three distinct reasons confirmed there, newest first, ignoring case and surrounding spaces. Choosing one only fills the field; the user can still change it and must still confirm. With no earlier reasons, the dialog looks as it does now.

The pause button sets `pauseReason` to an empty string before it opens the dialog, and the confirm button stays disabled while the text is blank. So every pause costs a full round of typing on a phone keyboard. The reset itself is sensible, because it keeps an old reason from being sent by accident, but nothing else holds on to the words, so the user has no way to get them back.

There is a second, less obvious cost. The confirm handler hides the dialog and then calls `vm.pause(pauseReason)`. If that request fails, the user most likely has to press the pause button again, and that press clears the text. The person who already has a bad connection is the one who types the reason twice. Whatever I keep should therefore be recorded when the user confirms, not when a pause is known to have started.

The simplest alternative is to stop clearing `pauseReason` and let the dialog open with the last text in it. I don't want that: the confirm button would be enabled at once, and a worker going to a doctor's appointment could send "Lunch" with one careless tap. Keeping the field empty and offering earlier reasons beside it saves the typing while each pause remains a deliberate choice. A tap on a suggestion only sets `pauseReason`, so the user can still extend it, and the request still leaves from the confirm button alone.

The list belongs in the bar next to `pauseReason` and the two dialog flags, held with plain `remember` like them. It is a typing aid and not attendance data, so the view model and the server have no need to know about it. Saved instance state would carry it through an activity recreation, but the dialog flags and the typed text don't survive that either, and reasons can be personal, so I prefer that they go away with the bar. The gate screen probably replaces the bar after clock-out, which would drop the list before another worker uses the device; that is worth checking by hand.

The rule for updating the list deserves a small plain function, `withRecentReason`, because it has the only real logic here. It trims the entry, puts it at the front, removes any earlier entry that matches apart from case, and keeps at most three. Three covers the usual mix of breaks in a shift without turning the dialog into a menu. The function returns a new list and does not mutate the old one, which is what `mutableStateOf` needs to notice the change.

Take a user who confirms "Lunch" and later types " lunch ". Under the present lines both strings go to `vm.pause` as typed, and the next dialog opens with an empty field and nothing else. Under the new lines `vm.pause` still receives " lunch " untouched, since the trimming applies only to the remembered copy, and the list goes from one entry, "Lunch", to one entry, "lunch". The newest spelling wins, which seems right if someone is correcting themselves.

For the limit, suppose the user confirms "Lunch", "Doctor", "Delivery" and "Call" in that order. The list ends as "Call", "Delivery", "Doctor", and "Lunch" has fallen off. If the user then picks "Doctor" and confirms it, "Doctor" moves to the front and nothing else is lost. A blank reason can't reach the handler because the button is disabled for it, but the function returns the list unchanged in that case anyway, so it is correct without relying on the button.

On layout, the dialog's text slot holds a single text field, so it needs a `Column` around the field and the suggestions. The field comes first and stays where the user expects it. Three extra rows plus an open keyboard can be too tall for a small phone, so the column scrolls vertically. Each suggestion is one line with an ellipsis, because a reason has no length limit in this dialog and a long one would otherwise push the others away.

I want to avoid a heading such as "Recent", since that needs a new string resource and its translations. The history icon beside each reason carries the meaning well enough, and the reason text itself is what a screen reader announces, so the icon needs no description. When the list is empty the loop draws nothing, and the first pause dialog looks the same as before.

A unit test should pin `withRecentReason`: newest first, the case-insensitive match, the trimming, the cap at three, and a blank entry leaving the list alone. A Compose test, if one is added, should check that tapping a suggestion fills the field without calling `pause`, and that the field is empty again on the next opening. Two comments also need care: the file header's account of what lives in local state, and the one saying that text from an earlier pause is not sent again, which now holds only until the user picks it.

@@ -3,8 +3,9 @@
  * sending every user action back to that view model. One-shot `event` and `actionError` values in
  * the state are shown as toasts and then consumed. This way each one appears once and a later
  * identical value can appear again. Each action button is disabled while `state.submitting` is
- * true, so a request cannot be sent twice. Dialog visibility and the typed pause reason live only
- * in local remembered state. The top-level helpers turn ISO-8601 offset timestamps into display
+ * true, so a request cannot be sent twice. Dialog visibility, the typed pause reason and the
+ * recent pause reasons offered for reuse live only in local remembered state. Most of the
+ * top-level helpers turn ISO-8601 offset timestamps into display
  * times, net worked minutes and error strings.
  */
 package com.example.dpp_lite_mobile.ui.lb
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Assignment
 import androidx.compose.material.icons.filled.History
@@ -52,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.dpp_lite_mobile.R
 import com.example.dpp_lite_mobile.data.LbSessionStore
@@ -157,6 +162,8 @@
     var showPauseDialog by remember { mutableStateOf(false) }
     var showClockOutDialog by remember { mutableStateOf(false) }
     var pauseReason by remember { mutableStateOf("") }
+    // Reasons confirmed earlier in this bar, newest first. They are forgotten with the bar.
+    var recentPauseReasons by remember { mutableStateOf(emptyList<String>()) }
 
     // The `when` is used as an expression without `else`, so a new event kind will not compile
     // until it is given a message here. The event is cleared after the toast for the same reason
@@ -221,7 +228,7 @@
                 ) { Text(stringResource(R.string.lb_att_resume)) }
             } else {
                 // The reason is cleared each time the dialog opens, so text from an earlier pause
-                // is not sent again.
+                // is not sent again unless the user picks it from the recent reasons.
                 OutlinedButton(
                     onClick = {
                         pauseReason = ""
@@ -253,21 +260,28 @@
             onDismissRequest = { if (!state.submitting) showPauseDialog = false },
             title = { Text(stringResource(R.string.lb_att_pause_reason_title)) },
             text = {
-                OutlinedTextField(
-                    value = pauseReason,
-                    onValueChange = { pauseReason = it },
-                    label = { Text(stringResource(R.string.lb_att_pause_reason_hint)) },
-                    singleLine = true,
-                    shape = RoundedCornerShape(10.dp),
-                    isError = pauseReason.isBlank(),
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                // Scrollable, so the recent reasons stay reachable when the keyboard is open.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    OutlinedTextField(
+                        value = pauseReason,
+                        onValueChange = { pauseReason = it },
+                        label = { Text(stringResource(R.string.lb_att_pause_reason_hint)) },
+                        singleLine = true,
+                        shape = RoundedCornerShape(10.dp),
+                        isError = pauseReason.isBlank(),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    RecentPauseReasons(recentPauseReasons, onPick = { pauseReason = it })
+                }
             },
             confirmButton = {
                 TextButton(
                     enabled = pauseReason.isNotBlank() && !state.submitting,
                     onClick = {
                         showPauseDialog = false
+                        // Recorded before the result is known, so a failed pause can be retried
+                        // without typing the reason again.
+                        recentPauseReasons = withRecentReason(recentPauseReasons, pauseReason)
                         vm.pause(pauseReason)
                     },
                 ) { Text(stringResource(R.string.lb_att_pause_confirm)) }
@@ -308,6 +322,32 @@
     ) {
         Text(stringResource(R.string.lb_att_paused_badge), color = qcNoticeText, style = MaterialTheme.typography.labelSmall)
     }
+}
+
+/** One row per recent reason; a tap hands the reason to `onPick` and sends nothing. */
+@Composable
+private fun RecentPauseReasons(reasons: List<String>, onPick: (String) -> Unit) {
+    reasons.forEach { reason ->
+        TextButton(onClick = { onPick(reason) }, modifier = Modifier.fillMaxWidth()) {
+            Icon(Icons.Filled.History, null, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(8.dp))
+            Text(reason, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+// How many earlier pause reasons the pause dialog offers.
+private const val MAX_RECENT_PAUSE_REASONS = 3
+
+/**
+ * Puts the trimmed `reason` first and drops an earlier entry that differs only in case. A blank
+ * reason leaves the list as it is.
+ */
+internal fun withRecentReason(recent: List<String>, reason: String): List<String> {
+    val entry = reason.trim()
+    if (entry.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(entry, ignoreCase = true) }
+    return (listOf(entry) + others).take(MAX_RECENT_PAUSE_REASONS)
 }
 
 /** Full-screen spinner on the page background. */
